When a robot is lost, event 2 takes it out of the world, but any path request it still has waiting in the navigator's worker stays queued. The worker will probably go on to search a path for a robot that no longer exists, and that request object only returns to the pool whenever the worker gets to it. A lost robot should leave no waiting path request behind, in either request set, as long as the worker has not started on it yet. A request the worker is already processing should be left alone.

On event 1 the listener builds a `PathRequest` for the robot and files it in one of the two request sets of `navigator.worker`. If `buffer.busy` is set it writes to `newRobots`/`newRequests`, otherwise to `robots`/`requests`. Before filing, it looks the robot up in the chosen set with `indexOf(robot, true)`. If it finds an older entry, it frees that request back to `buffer.pool` and removes both parallel entries. So a robot keeps at most one pending request per set.

On event 2 the robot is lost. The listener updates the settings (`setRobotState(robot.id, 3)`, `removeRobot`), calls `screen.removeFromWorld(robot)`, detaches itself, spawns an explosion and calls `screen.robotLost()`. Nothing in that branch touches the worker's request sets. If the robot queued a request shortly before it was lost, the entry stays in `robots` or `newRobots` with its `PathRequest`. The worker will probably search a path for it on its next run, and whatever delivers results afterwards has to cope with a robot that is no longer in the world.

A small example: the worker is idle, robot R has just asked for a path, so `robots` holds R and `requests` holds its request p. R is then lost. Today both arrays still hold R and p after event 2. With the fix, event 2 finds R at index 0, frees p to the pool and leaves both arrays empty. A busy case: the worker is running over a set that holds R, and the next set holds R and another robot S with requests q and s. With the fix, event 2 drops R and q from the next set and leaves S and s. The set the worker is reading keeps R.

That last point is the one real constraint. While `busy` is true the worker is presumably reading `robots`/`requests` on its own thread. Event 1 already avoids writing to that set then, and only touches the `new` set. Cancelling has to follow the same rule. It may always clean the `new` set, because the listener already writes to it while the worker is busy. It may only clean the current set when `busy` is false. A request that is in flight simply finishes. Whether the code that applies results checks that the robot is still in the world still has to be checked elsewhere. It is outside what this listener can control.

The removal logic already exists once, inline in event 1, so I pull it into a small static helper. It takes the worker, the two parallel arrays and the robot, and reports whether it found anything. Event 1 then calls it on the set it is about to fill, which keeps the "older one goes back to the pool" behaviour exactly as it is. Cancelling calls it on one or both sets. I considered copying the four lines into event 2 twice instead. That would put the same index bookkeeping in three places, and the arrays must stay strictly parallel, so a single copy is safer. I put the cancelling itself in its own package-private method taking the robot. It reads `screen.navigator.worker` the same way event 1 does, and the screen can use it if robots ever leave the world another way. Its visibility does not touch the existing `RobotListener(this)` construction.

In event 2 the cancel goes right after the settings calls and before `removeFromWorld`, so by the time the robot leaves the world nothing is queued for it. The order of the remaining calls and their arguments stays as it is, and so do the explosion and `robotLost()`. The comment in that branch gets one more clause about the dropped requests. The class javadoc says event 2 only "removes a lost robot", so it needs to mention the cleanup too. The event 1 comment about at most one pending request stays true as written.

Edge cases: a lost robot with no pending request hits `index == -1` in both sets and nothing changes. A robot with entries in both sets while the worker is idle loses both, which event 1 alone never cleans up, since it only looks at the set it writes to. Freeing happens once per removed entry, so no request goes to the pool twice. Because removal uses `removeIndex` on both arrays at the same index, the i-th request still belongs to the i-th robot for everyone left.

A test should set up a worker that is not busy, with a lost robot and a second robot in `robots`. After event 2 it should check that only the second robot and its request remain and that the pool received exactly one object. A second case should mark the worker busy and put the robot in both sets. Event 2 should then empty its slot in the `new` set and leave the current set untouched. A third case should check that event 1 still replaces an older request for the same robot.

@@ -9,7 +9,7 @@
 
 /**
  * Event 1 queues a path request from the robot's cell to a cell near the hero; event 2 removes a
- * lost robot.
+ * lost robot and drops any path request it still has waiting.
  */
 final class RobotListener extends ActorEventListener {
 
@@ -55,12 +55,7 @@
             }
             // A robot keeps at most one pending request: an older one in the same set goes back to
             // the pool.
-            int index = robots.indexOf(robot, true);
-            if (index != -1) {
-                robots.removeIndex(index);
-                ((Pool) buffer.pool).free(requests.get(index));
-                requests.removeIndex(index);
-            }
+            dropRequest(buffer, robots, requests, robot);
             // robots and requests stay parallel, the i-th request belonging to the i-th robot.
             robots.add(robot);
             PathRequest request = buffer.pool.obtain();
@@ -71,9 +66,11 @@
             requests.add(request);
         } else if (type == 2) {
             // Settings are updated before the robot leaves the world; removing the listener stops
-            // any further events from it.
+            // any further events from it. Its waiting path requests are dropped first, so no path
+            // is searched for a robot that is gone.
             MrTocGame.settings.setRobotState(robot.id, 3);
             MrTocGame.settings.removeRobot(robot.id);
+            cancelRequests(robot);
             screen.removeFromWorld(robot);
             robot.removeListener(screen.robotListener);
             screen.spawnExplosion(robot.x, robot.y);
@@ -81,5 +78,36 @@
         }
     }
 
+    /**
+     * Drops every request of the robot that the worker has not started yet. While the worker is
+     * busy it reads the current set, so only the next set is touched then; a request already in
+     * progress still finishes.
+     */
+    void cancelRequests(RobotBase robot) {
+        PathWorker buffer = screen.navigator.worker;
+        dropRequest(buffer, buffer.newRobots, buffer.newRequests, robot);
+        if (!buffer.busy) {
+            dropRequest(buffer, buffer.robots, buffer.requests, robot);
+        }
+    }
+
+    /**
+     * Removes the robot's request from one request set and frees it to the pool. Both arrays lose
+     * the same index, so they stay parallel.
+     *
+     * @return false if the set held no request for the robot
+     */
+    private static boolean dropRequest(PathWorker buffer, Array<RobotBase> robots, Array requests,
+            RobotBase robot) {
+        int index = robots.indexOf(robot, true);
+        if (index == -1) {
+            return false;
+        }
+        robots.removeIndex(index);
+        ((Pool) buffer.pool).free(requests.get(index));
+        requests.removeIndex(index);
+        return true;
+    }
+
     final LevelScreen screen;
 }
